The session object for the SAPL detail screens spreads each field's contract across the class. The defaults live in the constructor, well away from the declarations. The note about shared references sits inside `setSort`, although it applies to every setter and getter. The note about the width values sits inside `setWidthMap`. A reader looking at a field cannot tell what it starts as or how callers treat it. Please put each field's default and contract next to its declaration and keep the constructor to its real work. Behaviour must not change for any of the reference, sort, view or export events.

Today the class declares four fields with no initialisers: `m_strSaplName`, `m_shmSort`, `m_lstDetail` and `m_hmWidth`. The constructor calls `super.setThisVO(this)` and then gives each field its starting value. Those values are an empty string, a new empty `SequencedHashMap<String, String>`, a new empty `ArrayList<SaplInfoDetailEVO>` and a new empty `HashMap<String, Integer>`. A comment there explains that every field starts non-null and empty, so the sort and export events can read a fresh object without null checks.

Two more comments live inside setter bodies. In `setSort`, one says that setters keep the reference passed in rather than a copy, and that `getSort` returns the live map, so the sort event's remove on it changes the object directly. That remark is about all the setters and getters, not just the sort pair. In `setWidthMap`, another says the width map is keyed by column label and that the view event sets each value to the label's byte length plus 6. That describes the field's contents, not the act of setting it.

So each field's facts are in three places: the declaration says what it is, the constructor says what it starts as, and a setter says how it is shared or filled. The duplication is mostly of attention. To learn what `m_hmWidth` holds, I read its one-line Javadoc, then the constructor, then the body of `setWidthMap`. The constructor also repeats, in assignment form, the very list of fields declared a few lines above. Adding or renaming a field means touching both places, and forgetting the constructor line would silently leave a null, which breaks the promise the constructor comment makes.

The simplest fix is to initialise each field where it is declared, with the same value the constructor assigns now. The constructor then shrinks to `super.setThisVO(this)`. The non-null and empty comment moves up next to the declarations, where it describes all four at once. The shared-reference remark joins it, reworded to cover setters and getters generally, since that is what it really says. The width rule moves into the Javadoc of `m_hmWidth`. The two setter bodies become the single assignment they really are.

I considered leaving the initialisation in the constructor and only moving the comments. That keeps the split between declaration and default, which is the part that invites a missed field. I also considered a private method that resets all four fields, called from the constructor. That adds a name nobody else calls, and it suggests a "reset" operation the events do not use. The events create a new `SaplInfoEVO` rather than clearing one, as the reference event does with `new SaplInfoEVO()`. Field initialisers need no new member and read as plainly as the current assignments.

The order of initialisation does shift slightly, and I want to be sure that is harmless. Java runs field initialisers after the superclass constructor and before the constructor body. Today the fields are still null while `super.setThisVO(this)` runs, because the assignments come after it. With initialisers, they are already set when that call happens. `setThisVO` most probably just records the reference for `BaseVO`'s own use, and it is passed `this`, not any field. That still has to be checked, but nothing in this class depends on the fields being null at that moment. By the end of construction, and for every caller, the state is identical.

Serialisation is unaffected. The `serialVersionUID` stays as it is, and the set of non-transient fields and their types do not change, so the stored session form is the same. On deserialisation Java runs neither field initialisers nor the constructor of a `Serializable` class. An object restored from the session therefore gets its fields from the stream exactly as before. Moving initialisation from the constructor to the declarations changes nothing on that path.

For a concrete check, take `new SaplInfoEVO()` followed by `getSaplName()`, `getSort().size()`, `getDetailList().isEmpty()` and `getWidthMap().size()`. Under the present code these give "", 0, true and 0, because the constructor assigns them. Under the new code they give "", 0, true and 0, because the declarations assign them and the constructor leaves them alone.

A second example covers the sharing behaviour. Suppose the reference event builds a `SequencedHashMap` called `shmSort`, calls `setSort(shmSort)`, and the sort event later calls `getSort()` and removes a key. Today the removal shows up in `shmSort` itself, because `setSort` stores the argument and `getSort` returns the field. The new `setSort` body is the same single assignment without the comment, so the removal is still visible through both references.

The view event keeps calling `setDetailList` and `setWidthMap` with the lists and maps it builds, and the export event keeps reading `getDetailList()`. None of the public signatures change, and no getter returns anything different. The setters still accept whatever they are given, null included, exactly as now. The non-null promise still covers only a freshly built object, and the relocated comment still says "starts", so it stays accurate. I am not adding null handling; that would change what callers can store and is a separate question.

The comment edits need care so nothing becomes false. The old sentence in `setSort` named `getSort` specifically. The new wording sits at the field block and speaks of setters keeping the reference and getters returning the live object. That holds for all four pairs in the lines that follow. I keep the mention of the sort event's remove on `getSort()` as the concrete instance. The width remark keeps its exact rule, byte length of the label plus 6, and is now attached to `m_hmWidth`.

A small unit test should pin this down. It should construct the object and assert that all four getters return non-null empty values, which guards against a future field being declared without an initialiser. It should also assert that `getSort()` returns the same instance handed to `setSort` and that mutating it is visible through both references. Then nobody "fixes" the sharing into a copy without noticing that the sort event relies on it.

@@ -23,14 +23,22 @@
     /** serialVersionUID */
 	private static final long serialVersionUID = 4188180916253965974L;
 
+    // Every field starts non-null and empty, so the sort and export events can read a newly
+    // created object without null checks. The setters keep the reference passed in rather than a
+    // copy, and the getters return the live object, so the sort event's remove on getSort()
+    // changes this object's state directly.
+
     /** SAPL名 */
-    private String m_strSaplName;
+    private String m_strSaplName = "";
     /** 詳細一覧ソート順 */
-    private SequencedHashMap<String, String> m_shmSort;
+    private SequencedHashMap<String, String> m_shmSort = new SequencedHashMap<String, String>();
     /** 詳細一覧リスト */
-    private ArrayList<SaplInfoDetailEVO> m_lstDetail;
-    /** 詳細一覧現在文字サイズ */
-    private HashMap<String, Integer> m_hmWidth;
+    private ArrayList<SaplInfoDetailEVO> m_lstDetail = new ArrayList<SaplInfoDetailEVO>();
+    /**
+     * 詳細一覧現在文字サイズ
+     * (keyed by column label; the view event sets each value to that label's byte length plus 6)
+     */
+    private HashMap<String, Integer> m_hmWidth = new HashMap<String, Integer>();
 
     /**
      * コンストラクタ
@@ -38,14 +46,6 @@
     public SaplInfoEVO() {
 
         super.setThisVO(this);
-
-        // Every field starts non-null and empty, so the sort and export events can read a newly
-        // created object without null checks.
-        this.m_strSaplName = "";
-
-        this.m_shmSort = new SequencedHashMap<String, String>();
-        this.m_lstDetail = new ArrayList<SaplInfoDetailEVO>();
-        this.m_hmWidth = new HashMap<String, Integer>();
     }
 
     /**
@@ -71,8 +71,6 @@
      * @param p_shmSort セットする sort
      */
     public void setSort(SequencedHashMap<String, String> p_shmSort) {
-        // Setters keep the reference passed in rather than a copy, and getSort returns the live
-        // map, so the sort event's remove on it changes this object's state directly.
         this.m_shmSort = p_shmSort;
     }
     /**
@@ -105,8 +103,6 @@
      * @param p_hmWidth セットする hmWidth
      */
     public void setWidthMap(HashMap<String, Integer> p_hmWidth) {
-        // The width map is keyed by column label, and the view event sets each value to that
-        // label's byte length plus 6.
         this.m_hmWidth = p_hmWidth;
     }
     /**
